The week day selector crashes when the strings given to bind do not line up with its seven day views. A days string longer than seven, or a hidden mask shorter than the days string, throws while painting. Tapping a day past the end of a short days string throws too. Days without a matching entry should be skipped or treated as not hidden, not crash the screen.

Today the painting loop in refreshDayStates walks every char of days and uses its position to index both dayViews and hiddenDays. Both lookups can fail. dayViews always holds exactly the seven buttons built in setupViews, so an eighth char in days makes dayViews.get(7) throw IndexOutOfBoundsException. hiddenDays is read with hiddenDays[index] whenever it is non-null, so a mask shorter than days throws ArrayIndexOutOfBoundsException. The comment above the loop states these limits, but nothing enforces them.

toggleDay has the same weakness. It reads hiddenDays[index] with no length check, and it reads and writes getDays()[index] even when days is shorter than seven, although all seven buttons stay tappable. bind takes whatever strings the caller passes, probably from stored alarm or time settings. A stored string of the wrong length would take the whole view down on the first bind or the first tap.

My fix keeps the data as it is and only bounds the indexes. refreshDayStates will paint Math.min(days.length, dayViews.size()) positions. Chars beyond the seventh stay in the array untouched, so the string handed to the listener still round-trips. Positions past the end of days are still left unstyled, as today. A day counts as hidden only if hiddenDays is non-null, index is within its length and the char is '1'. toggleDay returns early when the tapped index has no flag in days, because there is nothing to flip and nothing new to report. It uses the same bounded hidden check.

I rejected two other options. Padding or truncating the arrays inside bind would change the string the listener receives, which may be saved back. Throwing a clearer exception would still crash. Deriving the selected state from the flag instead of inverting isSelected is a separate concern, so I leave that line alone. Caching getDays() in a local inside toggleDay changes nothing observable, and the listener still gets new String over the same array. I also correct the comment above the loop, which would otherwise describe limits that no longer apply.

Some examples. bind("1010101", "00", l) throws today at index 2. With the fix, Monday and Tuesday are not hidden, Wednesday through Sunday are painted at alpha 1.0, and Monday, Wednesday, Friday and Sunday are selected. bind("10101010", "00000000", l) throws today at dayViews.get(7). With the fix it paints the first seven days and keeps the eighth char. After bind("10", "00", l), a Wednesday tap now does nothing and calls no listener. A Tuesday tap gives "11" as before. A test should cover each of these, plus a normal seven-char case to check that behaviour is unchanged.

@@ -83,17 +83,24 @@
     }
 
     private final void toggleDay(TextView dayView, int index) {
-        boolean hidden = this.hiddenDays != null && this.hiddenDays[index] == '1';
+        char[] dayStates = this.getDays();
+        // A day past the end of days has no flag to flip, so the tap is ignored.
+        if (index >= dayStates.length) {
+            return;
+        }
+
+        // A hiddenDays shorter than days leaves the days past its end visible and tappable.
+        boolean hidden = this.hiddenDays != null && index < this.hiddenDays.length && this.hiddenDays[index] == '1';
         if (!hidden) {
             // For example, days "0000000" and a Tuesday tap give "0100000", which the listener
             // receives as a new String.
-            this.getDays()[index] = this.getDays()[index] == '1' ? '0' : '1';
+            dayStates[index] = dayStates[index] == '1' ? '0' : '1';
             // The view's selected state is inverted rather than derived from the new flag, so
             // views and flags stay matched only if refreshDayStates painted them first.
             this.styleDay(dayView, !dayView.isSelected());
             Function1<? super String, Unit> listener = this.dayChangeListener;
             if (listener != null) {
-                listener.invoke(new String(this.getDays()));
+                listener.invoke(new String(dayStates));
             }
         }
     }
@@ -106,21 +113,22 @@
 
     private final void refreshDayStates() {
         char[] dayStates = this.getDays();
-        int index = 0;
 
-        // Indexes dayViews and hiddenDays by position in days, so days may hold at most seven
-        // entries and hiddenDays must be at least as long. Any char other than '0' or '1' leaves
-        // that day's style untouched.
-        for (char dayStatus : dayStates) {
-            Character hidden = this.hiddenDays != null ? this.hiddenDays[index] : null;
-            boolean isHidden = hidden != null && hidden == '1';
-            this.dayViews.get(index).setAlpha(isHidden ? 0.3F : 1.0F);
+        // Paints only the positions that exist in both days and dayViews; extra chars in days
+        // are kept but not shown, and views past the end of days stay untouched. A hiddenDays
+        // shorter than days leaves the remaining days visible. Any char other than '0' or '1'
+        // leaves that day's style untouched.
+        int count = Math.min(dayStates.length, this.dayViews.size());
+        for (int index = 0; index < count; ++index) {
+            char dayStatus = dayStates[index];
+            boolean isHidden = this.hiddenDays != null && index < this.hiddenDays.length && this.hiddenDays[index] == '1';
+            TextView dayView = this.dayViews.get(index);
+            dayView.setAlpha(isHidden ? 0.3F : 1.0F);
             if (dayStatus == '0') {
-                this.styleDay(this.dayViews.get(index), false);
+                this.styleDay(dayView, false);
             } else if (dayStatus == '1') {
-                this.styleDay(this.dayViews.get(index), true);
+                this.styleDay(dayView, true);
             }
-            ++index;
         }
     }
 
